Simplify how the stone curse records and holds an entity's pose. Today the angles are read in one place, passed along as four loose floats, and written back field by field somewhere else, so the two halves can drift apart unnoticed. Keep the knowledge of which angles make up the pose together in one place. Behaviour in game must stay exactly the same.

The pose of a petrified entity is currently spread over three pieces of code. `start` reads `method_36454()`, `method_36455()`, `field_6241` and `field_6283` from the target and passes them to the `Stone` constructor by position. `Stone` only stores them as `yRot`, `xRot`, `head` and `body`. The tick loop then knows which members each of those values has to be written to. Since all four are plain `Float` parameters, swapping `head` and `body` at the construction site would compile without complaint, and adding another angle would mean touching all three pieces.

I want `Stone` to own both halves. It takes the entity and `wasSilent`, reads the four angles itself when it is constructed, and gets one function that writes them back. The angles can then be private, because nothing outside the class needs them any more. I considered moving only the write-back and keeping the long constructor, but that leaves the positional floats in `start`, which are the easiest part to get wrong. `wasSilent` stays a constructor parameter, because its value depends on the previous record and not just on the entity. The `method_5728(false)` call and the `class_1308` check stay in the loop, since neither of them restores a recorded angle.

Recasting is the case that needs care. The record must take a fresh pose each time but keep the earlier silence value. Each cast still constructs a new `Stone`, so the angles are read again at that moment, and `old?.wasSilent ?: target.method_5701()` is still evaluated in `start`. Construction also stays ahead of `method_5803(true)`, so a first cast still records the silence from before the curse. The one difference in order is that `wasSilent` is now evaluated before the angles are read instead of after. These are probably all plain reads, so that should have no effect.

As an example, take a target whose `method_36454()` gives 90, `method_36455()` gives 10, `field_6241` is 100 and `field_6283` is 80. Under the present lines, `start` passes 90, 10, 100 and 80, and each tick writes 90 through `method_36456` and to `field_5982`, 10 through `method_36457` and to `field_6004`, 100 to `field_6241` and `field_6259`, and 80 to `field_6283` and `field_6220`. Under the new lines the constructor reads the same four numbers and the new function makes the same eight writes in the same order. On a recast where the old record has `wasSilent` false and `method_5701()` now returns true, both versions store false.

`Stone` is private, so nothing outside the object can depend on its constructor. The spell and ability code calls `Petrify.start` with a target and a duration, and that signature does not change. A test should use four distinct angles, disturb all eight written values, run a tick and check that each one returns to its recorded angle. A second test should recast with a changed pose and check that the new angles are held while the first silence value survives.

@@ -65,10 +65,7 @@
         val old = stones[target.method_5667()]
         // After a first cast, method_5701 reports the silence set below, so a recast keeps the
         // earlier wasSilent to avoid restoring the curse's own silence.
-        stones[target.method_5667()] = Stone(
-            target, target.method_36454(), target.method_36455(), target.field_6241, target.field_6283,
-            old?.wasSilent ?: target.method_5701(),
-        )
+        stones[target.method_5667()] = Stone(target, old?.wasSilent ?: target.method_5701())
         target.method_5803(true)
         target.method_6021()
         // Clients get the full duration now; tick refreshes it every tenth server tick.
@@ -90,12 +87,26 @@
 
     private class Stone(
         val entity: class_1309,
-        val yRot: Float,
-        val xRot: Float,
-        val head: Float,
-        val body: Float,
         val wasSilent: Boolean,
-    )
+    ) {
+        // The pose is read once, when the record is created.
+        private val yRot: Float = entity.method_36454()
+        private val xRot: Float = entity.method_36455()
+        private val head: Float = entity.field_6241
+        private val body: Float = entity.field_6283
+
+        /** Writes each angle to two fields, so both hold the saved value and the pose cannot drift. */
+        fun holdPose() {
+            entity.method_36456(yRot)
+            entity.field_5982 = yRot
+            entity.method_36457(xRot)
+            entity.field_6004 = xRot
+            entity.field_6241 = head
+            entity.field_6259 = head
+            entity.field_6283 = body
+            entity.field_6220 = body
+        }
+    }
 
     /**
      * Keyed by UUID so a recast replaces the record instead of adding a second one.
@@ -137,16 +148,7 @@
                 if (!e.method_31481()) { e.method_5803(s.wasSilent); send(e, 0) } // restore bodies still in the world
                 continue
             }
-            // Each angle is written to two fields, so both hold the saved value and the pose
-            // cannot drift.
-            e.method_36456(s.yRot)
-            e.field_5982 = s.yRot
-            e.method_36457(s.xRot)
-            e.field_6004 = s.xRot
-            e.field_6241 = s.head
-            e.field_6259 = s.head
-            e.field_6283 = s.body
-            e.field_6220 = s.body
+            s.holdPose()
             e.method_5728(false)
             if (e is class_1308) e.method_5942().method_6340()
             // Remaining ticks are the flag's until minus world time: until 1200 at time 1150 sends
